The timed `get` on the async transform future does not respect the caller's timeout as a whole. It counts the time spent waiting for the input and for the transform step. But the wait for the derived future and the final read of the result each get the same leftover budget. So a one-second call can block for close to two seconds. Some time outside the measured waits is also never charged. Every wait should draw on one overall budget, and a call should never block much longer than the timeout it was given. This includes very large and negative timeouts.

The timed `get` works through four stages in order. It waits for the input future. It waits on `latch` until `run` has finished. It waits for the derived future that `function` produced. Finally it reads `delegate`. The code turns the timeout into nanoseconds once and keeps one running `timeout` value. It subtracts the measured time after the input wait and again after the latch wait. It never subtracts after the derived wait. The same leftover `timeout` therefore goes first to `derived.get` and then again to `delegate.get`.

The comment above the conversion admits this. It says the derived future and the delegate "get whatever remains after that". Read literally, each of them gets the full remainder. Take a 1-second call where the input finishes at once and `run` has already finished. The derived future can take up to just under a second. The delegate then gets another full second, so the call may block for almost two seconds before it throws `TimeoutException`. In general the worst case is the timeout plus whatever remained after the latch. That is bounded only by twice the caller's timeout.

The delegate really can still be pending after the derived future is done. `run` links the derived future to the delegate through a listener added with `ViewBinder.getFirstInstance()` as its executor. That listener probably runs asynchronously, so there is a real gap between "derived is done" and "delegate is done". The last wait is a genuine wait that has to be charged against the budget. It cannot be treated as free.

There is a second, smaller leak. Only the time inside the input wait and the latch wait is measured. The `isDone` check and the time between the measured windows are never charged. Each gap is small, but the approach of subtracting durations piece by piece is the cause of both problems. A stage that is forgotten is simply not charged.

The fix I want is a single deadline. I take `System.nanoTime()` once at entry, add the converted timeout, and compute the remaining nanoseconds from that deadline before each of the four waits. Nothing has to be subtracted by hand. Any time that passes, whether inside a wait or between waits, shortens what is left. The delegate read sits inside the same scheme as the other stages. A small static helper returns the remaining nanoseconds clamped at zero, and every stage passes `TimeUnit.NANOSECONDS`. That also removes the local reassignment of `timeout` and `timeUnit`, which made the old method harder to follow.

I considered just adding one more `Math.max(0L, System.nanoTime() - start)` subtraction around the derived wait. It would fix the doubled budget, but it keeps the style that caused the bug. The deadline version is shorter and leaves no window uncounted. I also considered folding both `get` methods into one shared helper with a timed flag. The untimed `get` does not declare `TimeoutException`, so the helper would need a catch that can never fire. The untimed path has no budget problem, so I leave it alone.

Overflow needs care. `TimeUnit.NANOSECONDS.convert` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` wraps. The remainder is computed as `deadline - System.nanoTime()` before any comparison. Two's-complement wraparound then still gives the right answer, timeout minus elapsed, and that stays positive for a huge timeout. I must not compare the deadline with the current time directly, because that comparison breaks after the wrap.

Negative timeouts are the opposite case. A timeout that converts to `Long.MIN_VALUE` added to a negative `nanoTime()` would wrap to a large positive deadline. The remainder would then be huge. So I clamp the converted timeout at zero before building the deadline. A negative timeout behaves like zero, which matches what the old code effectively did: negative values passed to the waits return at once.

A timeout of zero must still behave as before. With the deadline equal to the entry time, every remaining value is zero. Each future is then asked for its value with a zero wait, and the latch is polled with a zero wait. Stages that are already complete return immediately, and the first pending one times out. That is the same sequence the old lines produced for a zero budget. The clamp at zero in the helper also means no stage ever receives a negative wait.

The short-circuit when `delegate.isDone()` stays exactly as it is. The delegate is read with the caller's original `timeout` and `timeUnit`, so a finished future is returned no matter what budget was passed. The latch timeout also stays as it is. It is still reported with a bare `new TimeoutException()`. Timeouts from the input, derived and delegate waits still come from those futures' own `get` calls, so the exception types and messages are unchanged. The only difference a caller sees is how long a pending call may block before it throws.

With the example from the existing comment, a 1-second call whose input takes 300 ms and whose `run` finishes 100 ms later now gives the derived future about 600 ms. If the derived future completes after 500 ms, the delegate gets roughly the last 100 ms, not the 600 ms it would get today. I rewrite that comment to describe the new split. I also extend the class header, which says the get methods wait for the input, for run and for the derived future before reading the delegate. It should now say that the timed form bounds all of these waits by one deadline.

Nothing else in the class depends on the timed path. `cancel` and `run` do not read the timeout. `FutureUtils.transformFuture` only constructs the object. `TaskRunnable` only clears `inputFuture`, so reading that field once per call stays correct. If it has already been cleared, the input stage is skipped as before.

A test should pin down the doubled budget. Complete the input at once and let `run` finish. Complete the derived future at about 90 percent of a timeout T. Hold back the delegate's completion until about 1.5 T. Today the call returns the value. After the change it must throw `TimeoutException` at about T. A second test should call with `Long.MAX_VALUE` and a coarse unit on a future that completes quickly, and check that the value comes back rather than an immediate timeout. A third should pass a negative timeout to a pending future and expect an immediate `TimeoutException`.

I also want a regression check for the zero timeout on a fully completed chain whose delegate is not yet marked done. It should still walk all four stages and throw `TimeoutException` from the delegate read without blocking. That confirms the clamp does not turn a zero budget into a blocking wait.

@@ -3,8 +3,10 @@
  * the stored AsyncFunction, and links the future that the function returns to this object's
  * delegate through a listener. Failures of the input or of the function are reported through the
  * inherited completer. The latch marks the end of run, so the get methods wait for the input, then
- * for run, then for the derived future, and only then read the delegate. The one-slot queue
- * carries cancel's interrupt flag to run when run finds the delegate already cancelled.
+ * for run, then for the derived future, and only then read the delegate. The timed get measures
+ * each of these four waits against one deadline taken on entry, so together they never exceed the
+ * caller's timeout. The one-slot queue carries cancel's interrupt flag to run when run finds the
+ * delegate already cancelled.
  */
 package app.async;
 
@@ -72,6 +74,15 @@
             }
             return obj;
         }
+    }
+
+    /**
+     * Returns the nanoseconds left until deadline, never less than zero. The subtraction comes
+     * before any comparison, so a deadline that wrapped around when a very large timeout was added
+     * to System.nanoTime still yields the right remainder.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     @Override // app.async.ForwardingListenableFuture, java.util.concurrent.Future
@@ -193,33 +204,30 @@
 
     @Override // app.async.ForwardingListenableFuture, java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        // The deadline is fixed on entry, so the isDone check, every wait and the time between the
+        // waits all count against the caller's budget. A negative timeout is treated as zero so
+        // that adding it to System.nanoTime cannot wrap around to a far-future deadline.
+        long deadline = System.nanoTime() + Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout, timeUnit));
         if (!this.delegate.isDone()) {
-            // All waits share one nanosecond budget. For a 1-second timeout, if the input takes
-            // 300 ms, the latch gets 700,000,000 ns, and the derived future and the delegate get
-            // whatever remains after that.
-            TimeUnit nanos = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanos) {
-                timeout = nanos.convert(timeout, timeUnit);
-                timeUnit = nanos;
-            }
+            // All waits share one deadline. For a 1-second timeout, if the input takes 300 ms and
+            // run finishes 100 ms later, the derived future gets the remaining 600 ms, and if it
+            // completes after 500 ms the delegate gets only the last 100 ms.
             CallbackFuture callbackFuture = this.inputFuture;
             if (callbackFuture != null) {
-                long nanoTime = System.nanoTime();
-                callbackFuture.get(timeout, timeUnit);
-                // Math.max keeps a negative elapsed reading from enlarging the remaining budget.
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long latchStart = System.nanoTime();
+                callbackFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
             // A latch that does not open in time means run has not finished, and this is reported
             // as a timeout.
-            if (!this.latch.await(timeout, timeUnit)) {
+            if (!this.latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException();
             }
-            timeout -= Math.max(0L, System.nanoTime() - latchStart);
             CallbackFuture derived = this.derivedFuture;
             if (derived != null) {
-                derived.get(timeout, timeUnit);
-            }
+                derived.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+            // The delegate is completed by the listener on the derived future, so it may still be
+            // pending here; it gets only what is left of the budget.
+            return this.delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         }
         Object obj = this.delegate.get(timeout, timeUnit);
         return obj;
